An evaluation's result is fixed once the object exists, because the check runs only inside the base constructor. If the ontology is edited afterwards, the only way to see an updated grade and problem list is to construct a new evaluation object. The constructor comment also admits that subclasses cannot use their own fields while the check runs. Users need a way to run the same evaluation again on the same ontology and context, keeping its URI, and to get fresh grade, description, problems and success flag. Results collected before the rerun must stay as they were.

The constructor of Evaluation hands everything to initialize, which picks the URI (a random one when none is given), stores the ontology and the context, sets the grade to zero, sets the description to "No description", creates an empty HashMap for problems, and only then calls the subclass's evaluate() and stores its boolean in success. After that nothing can call evaluate() again. From outside, the getters can only report what that single constructor-time run produced.

That single run causes two problems. First, a KAON2 Ontology can change, so a tool that evaluates, fixes something and wants to check again has to build a new object. That also means a new random URI whenever the caller passed null. Second, the javadoc on the constructor states that evaluate() runs before any subclass field initializer or constructor body. A subclass that needs a threshold or a cached index in its own fields has no point at which the check runs with those fields set.

I want one public operation that reruns the check on the object that already exists. To keep it from drifting away from the constructor path, I move the reset-and-run part of initialize into a private helper. The helper resets the grade through setEvaluation(0D), restores the default description, makes a new problem map and returns evaluate(). initialize keeps choosing the URI and storing the ontologies, then assigns success from the helper. The new public reevaluate() assigns success from the same helper and returns it. Because both paths go through the same lines, a rerun begins from exactly the state a new object would have. The existing comment about evaluate() having to come last moves into the helper together with the code it describes.

I considered a rerun that takes a new context, or that clears the existing map instead of replacing it. I decided against both. Swapping the context changes what the evaluation is about, and its URI would then name something else. Clearing the map in place would silently empty a map that a caller got earlier from getProblemMap(), and a caller that keeps an earlier run's problems for comparison would lose them. A new HashMap on each run keeps earlier results as they were, and I document that on the helper.

One edge case is an exception thrown from evaluate() during a rerun. The helper has already reset grade, description and problems before calling it. If success still held the earlier true, the object would claim a successful evaluation with a zero grade and no problems. So reevaluate() sets success to false before running and only stores the real outcome once evaluate() returns. The constructor path does not need this, because an exception there means no object is created. I also add a javadoc to the abstract evaluate() saying it may run more than once and always starts from the reset state. Subclass authors should not accumulate across calls, for example by adding to their own counters without resetting them.

Take the subclass that calls setEvaluation(annos * 1D / (axioms * 1D)). Say it first sees 3 annotations over 10 axioms. getEvaluation() returns 0.3, and today it keeps returning 0.3 after labels are added. With the new operation, if the ontology then has 8 annotations over 10 axioms, reevaluate() leaves getEvaluation() at 0.8, and getURI() is unchanged. For the other labelling check, which starts from setEvaluation(1D) and adds one Problem under getRandomURIProblem(), a rerun drops the old problem and fills a new map with a problem under a new random URI. A map fetched before the rerun still holds exactly the first problem.

Nothing that callers use today changes. The constructor signature, the getters, and the order in which the constructor sets fields before calling evaluate() all stay the same. The report printing in the tools, which reads succesfulEvaluation(), getEvaluation() and getProblems(), behaves as before. The constructor javadoc gets one more sentence pointing to the rerun as the way to evaluate once subclass fields are set. The file header's account of what the constructor does remains true.

A test should pin down the following. After reevaluate() the URI is the same, whether it was given or random. The grade, description and problems reflect only the second run. A problem map taken before the rerun is unchanged afterwards. The boolean returned by reevaluate() equals what succesfulEvaluation() reports. An evaluate() that throws on the second call leaves succesfulEvaluation() false.

@@ -17,7 +17,8 @@
 
 	/**
 	 * evaluate() runs inside this constructor, before any subclass field initializer or
-	 * constructor body, so subclasses cannot rely on their own fields there.
+	 * constructor body, so subclasses cannot rely on their own fields there. Once the object is
+	 * fully built, reevaluate() runs it again with those fields in place.
 	 */
 	Evaluation(Ontology ontologyToBeEvaluated, String URI,
 			Ontology contextOfEvaluation) {
@@ -65,6 +66,25 @@
 		return success;
 	}
 
+	/**
+	 * Runs evaluate() again on the same ontology and context and keeps the new outcome. The URI
+	 * stays; grade, description and problems start over as in the constructor. Useful when the
+	 * ontology has changed, or when evaluate() needs subclass fields that were not yet set while
+	 * the constructor ran.
+	 *
+	 * @return the outcome of evaluate(), as succesfulEvaluation() reports it afterwards
+	 */
+	public boolean reevaluate() {
+		// Counts as failed should evaluate() throw before returning.
+		success = false;
+		success = runEvaluation();
+		return success;
+	}
+
+	/**
+	 * May run more than once on the same object; each run starts from a zero grade, the default
+	 * description and an empty problem map.
+	 */
 	abstract protected boolean evaluate();
 
 	public String evaluationURIBase = "http://owltools.ontoware.org/evaluation/";
@@ -128,13 +148,22 @@
 		}
 		ontology = ontologyToBeEvaluated;
 		context = contextOfEvaluation;
+		success = runEvaluation();
+	}
+
+	/**
+	 * Resets grade, description and problems to their starting values and then calls
+	 * evaluate(). A fresh problem map is made each time, so a map obtained from an earlier run
+	 * keeps that run's problems.
+	 */
+	private boolean runEvaluation() {
 		setEvaluation(0D);
 		description = "No description";
 		problems = new HashMap<String, Problem>();
 
 		// Must come last, because evaluate() reads ontology and writes grade, description and
 		// problems, which the lines above prepare.
-		success = evaluate();
+		return evaluate();
 	}
 
 }
